Inflating the line action item into a parent that already holds views with the same ids binds the wrong views. The inflate path adds the new content to the parent and then searches all of the parent's children. An earlier copy of this layout, or any other view there with the heart, icon or label id, can be matched before the views that were just added. The binding then drives stale views while the new ones stay unbound. Binding after inflation should always return the views that this inflation added. Binding an existing view should behave as it does today.

Today inflate checks the parent for null and passes it as the root to inflater.inflate, which attaches the layout's content to the parent. It then calls bind(parent). bind runs three ViewBindings.findChildViewById lookups on the root, for heart, icon and label. That helper walks the root's children in order and returns the view with the id from the first one whose subtree holds it. The comment above the bind call already admits the weakness: views that were in the parent before can be matched ahead of the newly added ones.

The cause is that bind has no idea which part of the parent came from this inflation. It sees only a View, so the whole child list is fair game. For a standalone bind of an existing hierarchy that is right. For the inflate path it is wrong, because inflate knows exactly what it has just attached.

The inflater appends what it attaches after the parent's current children. So the child count read just before inflating is the index of the first child this call adds. I plan to keep that number in inflate and hand it to a private bind(View, int) that searches only children from that index on. The public bind(View) keeps its signature and simply delegates with 0. Callers that bind an existing view see no difference.

The search itself moves into a private generic findChildViewById(rootView, firstChild, id). When firstChild is 0 it calls ViewBindings.findChildViewById unchanged, so the plain bind path keeps its exact present behaviour, including the null it gets for a root that is not a ViewGroup. Otherwise it casts the root to ViewGroup and calls findViewById on each child from firstChild up to the child count. That covers a child that carries the id itself and one whose descendant carries it, which is how the layout's content probably arrives whether or not its root is a merge tag. The unchecked cast to T is already covered by the class-level @SuppressWarnings("unchecked"). The helper is annotated @Nullable, which needs one new import from androidx.annotation, the library the file already takes @NonNull from.

I considered another route. inflate could pass attachToRoot false, keep the returned view and bind that instead. But the header and the field comment both say the parent is the root that gets bound and returned, and a caller inflates into itself and relies on the content landing there. Detaching would change what getRoot returns and where the views live. Removing or renaming pre-existing children would be far worse. Limiting the search range changes only which matches count.

Here is an example. Suppose a parent already holds one earlier copy of the content, with the heart, icon and label at indices 0, 1 and 2, and inflate is called again. Today bind(parent) returns the views at 0, 1 and 2, and the heart listener a caller sets lands on the old image. With the new lines, firstAddedChild is 3, and the lookups return the views at 3, 4 and 5. For the usual case, a freshly constructed custom view that inflates into itself in its initializer, the child count is 0. The first child searched is then index 0, and the result is the same views as today.

Edge cases need a look. If the inflation somehow adds nothing, firstChild equals the child count and the loop does not run. The heart lookup returns null, and the existing missingId block throws the NullPointerException with the heart's resource name, just as a missing view does now. A parent subclass that inserts children somewhere other than the end would break the assumption about indices. That seems unlikely for the plain layouts this is inflated into, but it still has to be checked for any parent that overrides addView. The lookup order and the missing-id message text stay the same, since the labelled block and its break statements are untouched apart from the lookup calls.

Several comments become false and need mending. The inflate comment about lookups searching all children has to be replaced by one that explains the starting index. The file header gains a sentence saying that after inflate only the added children are searched. The new private bind gets a short doc comment saying rootView stays the root of the binding, so getRoot still returns the parent.

A test should inflate the layout twice into the same FrameLayout. It should assert that the second binding's heart, icon and label are the parent's children from the second batch and differ from the first binding's. getRoot should be the parent in both. A second case should call bind directly on a view holding the three ids and get them back as today. A third should inflate into a parent that already has an unrelated child carrying the label id and confirm that the binding ignores it.

No public name changes. inflate and bind keep their signatures and still return a binding whose fields are the same three types, so code that inflates into itself and reads the three fields keeps compiling and working.

@@ -1,8 +1,10 @@
 /*
  * Binds the line action item views: a heart ImageView, an IconView and a label TextView. The
  * layout can only be inflated into a required parent. Its content is added there, and the same
- * parent is bound and returned as the root. bind looks up the three views in order, and a missing
- * one ends binding with a NullPointerException carrying its resource name.
+ * parent is bound and returned as the root; after inflate the views are looked up only among the
+ * children that the inflation added, so content already in the parent is never matched. bind looks
+ * up the three views in order, and a missing one ends binding with a NullPointerException carrying
+ * its resource name.
  */
 package com.briledor.android.modules.launcher.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,34 +63,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children are appended after the ones already in parent, so the count taken here is the index
+    // of the first child that this inflation adds.
+    int firstAddedChild = parent.getChildCount();
     // Passing a non-null root makes the inflater attach the content to parent, which is why the
     // inflated view itself is not kept.
     inflater.inflate(R.layout.launcher_mod_view_line_action_item, parent);
-    // Lookups search all children of parent, so views already there with the same ids can be
-    // matched before the newly added ones.
-    return bind(parent);
+    // Lookups start at firstAddedChild, so views that were in parent before with the same ids are
+    // skipped and the binding always holds the newly added ones.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static LauncherModViewLineActionItemBinding bind(@NonNull View rootView) {
+    // A plain bind searches every child of rootView.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of rootView from index firstChild on; rootView stays
+   * the root of the binding.
+   */
+  @NonNull
+  private static LauncherModViewLineActionItemBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     missingId: {
       // The heart image is checked first; if it and later views are all missing, only its id is
       // reported.
       id = R.id.heartLineActionItemImageView;
-      ImageView heartLineActionItemImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView heartLineActionItemImageView = findChildViewById(rootView, firstChild, id);
       if (heartLineActionItemImageView == null) {
         break missingId;
       }
 
       id = R.id.iconLineActionIconView;
-      IconView iconLineActionIconView = ViewBindings.findChildViewById(rootView, id);
+      IconView iconLineActionIconView = findChildViewById(rootView, firstChild, id);
       if (iconLineActionIconView == null) {
         break missingId;
       }
 
       id = R.id.labelLineActionItemView;
-      TextView labelLineActionItemView = ViewBindings.findChildViewById(rootView, id);
+      TextView labelLineActionItemView = findChildViewById(rootView, firstChild, id);
       if (labelLineActionItemView == null) {
         break missingId;
       }
@@ -100,4 +117,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id in the children of rootView from index firstChild on, each
+   * child searched together with its descendants. Returns null when rootView is not a ViewGroup or
+   * no such child holds the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      // Searching from the first child is exactly what the shared helper does for the whole root.
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
